Lookups through the resource manager rebuild strings on every call. Each `find`/`getRegion` concatenates the group and region name into a fresh cache key. Each `getSprites`/`getAnimation` builds a prefixed key. Each font getter rebuilds the full font file path before asking the asset manager. Screens probably call these from render and update code, so every lookup creates short-lived garbage and hashes a brand-new string. Repeated lookups of the same names should do no string building. Returned sprites, fonts, keys and exceptions must stay exactly as they are today, including for names that were never queued.

Every public getter in this class except `getProgress` starts by building a string. `find(group, name)` passes `group + "/" + name` to `AssetCache.get`. `getSprites(name)` passes `"frames:" + name`. `getBitmapFont(name)` calls `fontPath(name)`, which returns `"data/font/" + name + ".ttf"`, and hands it to `manager.get`. The wrappers `getRegion`, `getAnimation`, `getNumberFont`, `getFontData`, `getFont` and `getSpriteFont` all end up in one of these three. Each concatenation allocates a builder, a char array and a new `String`. That new string has no cached hash, so whichever map looks it up has to hash the whole thing again.

The cost sits on the hit path, which is the common case. Once a sprite is in `AssetCache`, the builder lambda no longer runs. The caller still pays for building and hashing the key before the cache can say it already has the answer.

GameScreen fetches `getRegion("GameScreen", "dot")`, and the level, pass and shop screens pull sprites and fonts by name. If any of that runs per frame, and with libGDX screens that is likely, it becomes steady garbage on the render thread. On mobile targets that kind of garbage turns into collector pauses.

The fix I want keeps every decision where it is today. `AssetCache` still decides what is cached and for whom. `manager.get` still decides whether an asset is loaded and throws if not. The only change is that the strings passed to them are built once per distinct name and then reused.

Concretely, the constructor already computes `atlasPath(group)` and `fontPath(font)` for every queued name. I keep those strings in maps from name to path instead of discarding them. For cache keys, a two-level map from group to name to key serves `find`, and a flat map from name to key serves `getSprites`. On a hit, both are plain lookups whose keys are the caller's own strings. Those are usually literals with cached hashes, so nothing is allocated.

I considered caching the finished `Sprite` and `Sprite[]` results locally and skipping `AssetCache` entirely. That would save the lambda allocation too. But it would create a second cache whose lifetime I don't control: if `AssetCache` probably evicts or resets entries for an owner somewhere, a local copy would keep handing out stale sprites. Memoising only the key strings has no such risk, since a string key never goes stale.

I also considered precomputing a parallel array of atlas paths for the loop in `getSprites`. I prefer a lookup by group name that falls back to `atlasPath(group)`. The `groups` array is the caller's array held by reference, so if an entry were ever replaced after construction, today's code would follow the new name. The fallback keeps that.

I use `java.util.HashMap` rather than libGDX's `ObjectMap`, though the rest of the file leans on libGDX collections. `ObjectMap` rejects null keys with an `IllegalArgumentException`. Today a null group or name simply concatenates to "null" and flows on to `AssetCache` or `manager.get`, which fail or succeed in their own way. `HashMap` accepts null keys, so `regionKey(null, "x")` stores and returns "null/x" exactly as the concatenation did, and the constructor can still queue whatever it is given. This way I need no null checks and keep the current behaviour.

The fallbacks matter for names that were never queued. Take `getBitmapFont("Arial32Font")` on a manager whose constructor did not list that font. `knownFontPath` finds nothing in `fontPaths` and builds `"data/font/Arial32Font.ttf"` just as today. `manager.get` then throws its usual not-loaded exception with the same path in it. `find` on an unqueued group behaves the same way: its builder calls `knownAtlasPath`, falls back to `atlasPath`, and `manager.get` throws before the region check. The "No art " and "No frames " messages are untouched.

Two examples. Under the present lines, `find("GameScreen", "dot")` builds a new "GameScreen/dot" on the first call, the second and every later call. With the new lines, the first call builds it and stores it under "GameScreen" then "dot". Every later call returns that same instance, whose hash was computed once. Likewise, `getBitmapFont("LoadScore")` on the shared manager built with fonts "LoadScore" currently produces a fresh "data/font/LoadScore.ttf" each time. Afterwards it returns the string the constructor already passed to `manager.load`. `AssetManager` keys by string equality, so the lookup resolves to the same `BitmapFont` either way.

The constructor changes only in reusing one computed path per entry, for `atlasPaths`, for `fontPaths`, for `parameter.fontFileName` and for `manager.load`. The load calls, their order and their parameters stay identical, including a repeated name being loaded twice. `dispose` does not need to clear the new maps, because they hold only strings, never assets. After `dispose`, `find` therefore behaves exactly as it does now, with `AssetCache` still the only arbiter. The comments in `find` and `getSprites` about key shape and prefixing remain true, and I extend the one in `find` to say the key is built once per pair.

The maps are unsynchronised. These getters are probably only called from the render thread, as libGDX asset access usually is, and the existing code relies on that already. Growth is bounded by the distinct names callers use, which are literals in screen code.

A test should pin down that repeated `find` calls return the same sprite as before, with the same key reaching `AssetCache` (equal to group + "/" + name). It should also check that `getSprites` still prefers the first group in constructor order and that the "frames:" keys stay distinct from region keys. Font getters for queued names must return the loaded font. Unqueued fonts and groups must still throw the same `manager.get` exception, and a null name must still produce a "null" key rather than an `IllegalArgumentException`.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps an AssetManager: art groups are TextureAtlases data/art/GROUP.atlas, fonts are TrueType
@@ -30,6 +32,12 @@
 	private static final int FONT_SIZE = 18;
 	private final AssetManager manager = new AssetManager();
 	private final String[] groups;
+	// Asset paths and cache keys are built once per distinct name and reused, so repeated lookups
+	// from render code do no string building. HashMap keeps null names working as before.
+	private final Map<String, String> atlasPaths = new HashMap<>();
+	private final Map<String, String> fontPaths = new HashMap<>();
+	private final Map<String, Map<String, String>> regionKeys = new HashMap<>();
+	private final Map<String, String> frameKeys = new HashMap<>();
 
 	public ResourceManager(String[] groups, String[] fonts) {
 		InternalFileHandleResolver resolver = new InternalFileHandleResolver();
@@ -39,15 +47,19 @@
 		manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 		this.groups = groups;
 		for (String group : groups) {
-			manager.load(atlasPath(group), TextureAtlas.class);
+			String path = atlasPath(group);
+			atlasPaths.put(group, path);
+			manager.load(path, TextureAtlas.class);
 		}
 		for (String font : fonts) {
+			String path = fontPath(font);
+			fontPaths.put(font, path);
 			FreeTypeFontLoaderParameter parameter = new FreeTypeFontLoaderParameter();
-			parameter.fontFileName = fontPath(font);
+			parameter.fontFileName = path;
 			// All fonts share size 18. The asset key is the path alone, so one file yields one
 			// font.
 			parameter.fontParameters.size = FONT_SIZE;
-			manager.load(fontPath(font), BitmapFont.class, parameter);
+			manager.load(path, BitmapFont.class, parameter);
 		}
 	}
 
@@ -57,6 +69,43 @@
 
 	private static String fontPath(String name) {
 		return "data/font/" + name + ".ttf";
+	}
+
+	/** The atlas path of a group, reusing the constructor's string for groups queued there. */
+	private String knownAtlasPath(String group) {
+		String path = atlasPaths.get(group);
+		return path != null ? path : atlasPath(group);
+	}
+
+	/** The font path of a name, reusing the constructor's string for fonts queued there. */
+	private String knownFontPath(String name) {
+		String path = fontPaths.get(name);
+		return path != null ? path : fontPath(name);
+	}
+
+	/** The group/name cache key, built on first use of the pair and reused after that. */
+	private String regionKey(String group, String name) {
+		Map<String, String> names = regionKeys.get(group);
+		if (names == null) {
+			names = new HashMap<>();
+			regionKeys.put(group, names);
+		}
+		String key = names.get(name);
+		if (key == null) {
+			key = group + "/" + name;
+			names.put(name, key);
+		}
+		return key;
+	}
+
+	/** The frames: cache key of a name, built on first use and reused after that. */
+	private String frameKey(String name) {
+		String key = frameKeys.get(name);
+		if (key == null) {
+			key = "frames:" + name;
+			frameKeys.put(name, key);
+		}
+		return key;
 	}
 
 	public float getProgress() {
@@ -80,11 +129,11 @@
 	}
 
 	public Sprite find(String group, String name) {
-		// Keyed by group/name. The builder throws GdxRuntimeException naming the pair when the
-		// atlas lacks that region. manager.get throws before that if the group was not passed to
-		// the constructor or is still loading.
-		return AssetCache.get(this, group + "/" + name, () -> {
-			AtlasRegion region = manager.get(atlasPath(group), TextureAtlas.class).findRegion(name);
+		// Keyed by group/name, a string built once per pair. The builder throws
+		// GdxRuntimeException naming the pair when the atlas lacks that region. manager.get throws
+		// before that if the group was not passed to the constructor or is still loading.
+		return AssetCache.get(this, regionKey(group, name), () -> {
+			AtlasRegion region = manager.get(knownAtlasPath(group), TextureAtlas.class).findRegion(name);
 			if (region == null) {
 				throw new GdxRuntimeException("No art " + group + "/" + name);
 			}
@@ -101,9 +150,9 @@
 		// The frames: prefix keeps these keys apart from find's group/name keys. Groups are
 		// searched in constructor order and the first group with any match wins, so a same-named
 		// sequence in a later group is never used. No match anywhere throws.
-		return AssetCache.get(this, "frames:" + name, () -> {
+		return AssetCache.get(this, frameKey(name), () -> {
 			for (String group : groups) {
-				Array<AtlasRegion> regions = manager.get(atlasPath(group), TextureAtlas.class).findRegions(name);
+				Array<AtlasRegion> regions = manager.get(knownAtlasPath(group), TextureAtlas.class).findRegions(name);
 				if (regions.size > 0) {
 					Sprite[] frames = new Sprite[regions.size];
 					for (int i = 0; i < frames.length; i++) {
@@ -121,7 +170,7 @@
 	}
 
 	public BitmapFont getBitmapFont(String name) {
-		return manager.get(fontPath(name), BitmapFont.class);
+		return manager.get(knownFontPath(name), BitmapFont.class);
 	}
 
 	public BitmapFont getNumberFont(String name) {
